Pictures loaded from the server are decoded at their full pixel size, while pictures read from the device are scaled down first. A large stored photo can therefore use a lot of memory on a phone just to be shown or saved again. Downloaded pictures should come back within the same size limit as local ones, and pictures that already fit should keep their dimensions.

The download branch of `getBitmapFromUrl` hands the connection's stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap is as large as whatever the server stores. Where a file on the device is read, a loop doubles `scale` until both sides are within `MAX_SIDE`, and the result goes into `inSampleSize`. The same picture can therefore come back in two very different sizes depending on where it lives. ActivityFireInspectionSub and ActivityJcheckHouseInfoSub pass the loaded bitmap on to `bitmapToFile` with a fresh jpg path, so the oversized bitmap is held in memory only to be written out again.

Picking a sample size needs the dimensions before the real decode, which means going over the data twice. A local file can simply be opened again, but a network stream can only be read once. Requesting the url a second time would double the traffic, and marking and resetting a buffered stream depends on how far the decoder reads ahead. I prefer to collect the compressed bytes in a `ByteArrayOutputStream` and decode from the array twice, first for the bounds only and then with `inSampleSize` set. Decoding at full size and shrinking afterwards would still allocate the big bitmap, which is exactly the cost to avoid. The loop moves into a small private `sampleSize` method, so both paths follow one rule and cannot drift apart.

Take a stored photo of 4000 by 3000 pixels. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new lines the scale goes 1, 2, 4 and stops, because 4000 / 4 is 1000 and that is not above the limit. The bitmap is then 1000 by 750, about 3 million bytes, plus the compressed data while the method runs. A picture of 800 by 600 gets scale 1 and keeps its dimensions. Since only powers of two are used, a picture 1001 pixels wide drops to about 500, which is what the loop already does for local files.

Data that is not a picture leaves the bounds at -1, so the scale stays 1, the second decode gives null and the existing "Not a picture" `IOException` is still thrown. One failure does look different to callers. If the connection breaks partway, the copying loop now throws that `IOException` itself, whereas the decoder may have hidden it behind a null or incomplete bitmap. The method already declares `IOException`, so callers need no new handling. They do receive smaller bitmaps for large stored pictures, so the method comment has to state the limit.

A test should serve a picture of 4000 by 3000 over http and expect 1000 by 750, serve one of 800 by 600 and expect no change, and serve plain text and expect the `IOException`. It should also read a large local file, to pin down that moving the loop leaves that scale alone. Whether any caller relies on the full resolution of a downloaded picture still has to be checked; since local pictures are already limited, probably none does.

@@ -36,10 +36,7 @@
         } finally {
             in.close();
         }
-        int scale = 1;
-        while ((options.outWidth / scale) > MAX_SIDE || (options.outHeight / scale) > MAX_SIDE) {
-            scale *= 2;
-        }
+        int scale = sampleSize(options.outWidth, options.outHeight);
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
         in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -101,8 +98,20 @@
     }
 
     /**
+     * The power of two by which a picture of this size is scaled down to fit MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int scale = 1;
+        while ((width / scale) > MAX_SIDE || (height / scale) > MAX_SIDE) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Loads a picture: a full http(s) URL, a file on this device, or a stored file's relative
-     * url (below Constant.getHTTP_FILE_URL()). Blocks; run it off the main thread.
+     * url (below Constant.getHTTP_FILE_URL()). It is scaled down by a power of two so that
+     * neither side exceeds 1000 pixels. Blocks; run it off the main thread.
      */
     public static Bitmap getBitmapFromUrl(String url) throws IOException {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -117,7 +126,21 @@
         try {
             InputStream in = connection.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The stream can be read only once, but the picture is decoded twice.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                byte[] bytes = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int scale = sampleSize(options.outWidth, options.outHeight);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = scale;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap == null) {
                     throw new IOException("Not a picture: " + url);
                 }
